When two local galleries are alive at once, the older one misbehaves once the newer has been opened or closed. It works out its visible page from the newer gallery's pager. Once the newer one is destroyed, it finds no page at all, so a back press ignores its own selection and page. Each gallery should always act on its own pages, and the shared binding should refer to a gallery again as soon as the user returns to it. A destroyed gallery should release its own tab listeners even if another was opened since, and leave the other's binding alone.

The root of this is that one static field does two jobs. `binding` is how code outside the class reaches the gallery toolbar, and it is also how a gallery finds its own pager. Those are the same thing only while a single gallery exists. The field's own comment says that every instance shares it and that each `onCreate` replaces it, so with two instances the older one reads views that belong to somebody else.

The mismatch is clearest in `getCurrentFragment`. It asks this activity's fragment manager for a tag, but it builds that tag from the current index of whatever pager the static binding holds. The fragment manager is per activity and the pager is not. The result is a lookup in the right place with a key from the wrong one.

Take gallery A on its second page, index 1, with gallery B opened afterwards and standing on index 0. Under the present lines, `getCurrentFragment` on A reads index 0 from B's pager and looks up "f0" in A's manager, so it answers with A's first page if that fragment exists. With a binding that A keeps for itself, the index is 1, the tag is "f1", and the answer is the page A really has in front.

Now let B go away. Its `onDestroy` sees that the static binding sits in its own window, clears the tab listeners and sets the field to null. A is still alive, but nothing ever sets the field again, because only `onCreate` does so. From then on `getCurrentFragment` on A returns null although its pager is intact, and `onBackPressed` falls into its last branch, the one for unknown states. If A is on index 1 with a selection, that selection is skipped instead of cleared. With its own binding A gets "f1", takes the events branch, and either clears the selection or moves its pager to page 0.

How often two galleries coexist depends on the launch mode in the manifest and on how the screens open each other, which still has to be checked. `CameraNavigationHandler` builds a plain intent for this activity, so I think it is probably reachable. In any case the class already allows for it: `onDestroy` compares windows precisely so that it does not wipe a newer gallery's binding. That protects the newer gallery and leaves the older one stranded.

I could drop the static field altogether, and that would be the cleanest ownership. But `GallerySelectionHelper`, `EventUpdateTask`, `LocalEventsTask` and `CallbackHandler` all read `LocalGalleryActivity.binding` directly, and `LocalEventsFragment` returns early when it is null. The field has to stay, with its name and type. So I separate the two jobs: a private `galleryBinding` per activity for its own decisions, and the static field as a pointer to the gallery the user is dealing with.

Keeping only a private reference is not enough. `GallerySelectionHelper` changes the title and menu of the toolbar it finds through the static field, so after B is gone A would know its own page and yet its toolbar would not follow the selection. The pointer has to come back to A. I put that into one small method, `claimSharedBinding`, which assigns the static field from the private one when the private one is set.

The obvious moment to claim is `onStart`, which runs when a stopped gallery becomes visible again. I want it before `super.onStart()`, because fragments are started from within that call and `LocalEventsFragment` gives up if the shared binding is null. Claiming afterwards could let A's fragment run into the null that B left behind.

`onStart` alone misses one path. If B covers A only briefly, A may be paused and never stopped, and then it comes back through `onResume` only. Claiming there as well costs one assignment and makes no difference when `onStart` has just done it. I declare both methods `public final`, like the other lifecycle methods here; widening the access is legal whichever visibility `BaseActivity` has.

A back press is the third moment. In split screen two galleries can be resumed together, and pressing back in one does not resume it again. `onBackPressed` may end in a selection being cleared, which touches the shared toolbar, so it claims first. Other taps in a split-screen pair can still meet the other gallery's toolbar. That is a limit of having one static pointer, and I accept it here because lifting it would mean changing the helpers.

In `onCreate` I leave the construction of the binding as it is and store the same object in `galleryBinding` straight after, before `setContentView`. Outside code therefore sees the static field filled just as early as today. In the events branch the pager that goes to page 0 must be read from the private field; it cannot be null there, since `getCurrentFragment` has just returned a fragment and it does so only when that field is set.

`onDestroy` becomes simpler. The gallery clears the listeners on its own tabs whenever it has a binding, which today does not happen for an older gallery whose static reference was replaced. Then it nulls the static field only if that field still holds the very object this activity built. Comparing the two references says the same as comparing root view and decor view, without going through the window. Finally it drops its own reference, so that a destroyed activity answers null from `getCurrentFragment`, as it already does through the destroyed fragment manager.

The usual destruction order also works out. When B finishes and uncovers A, A normally starts and resumes before B is destroyed, so the static field is already A's and B's `onDestroy` leaves it alone. If B is destroyed while A is still stopped, the field is null for a while, and A fills it on its next `onStart`. With a single gallery nothing differs: the claim writes back the object that is already there, and destruction sets the field to null.

A test should create gallery A, move it to index 1, create B, and check that A still resolves "f1" while the static binding is B's. It should then destroy B, bring A back through start and resume, and check that the static binding is A's again and that back moves A's pager to 0 when nothing is selected. A second case should destroy A while B is in front and check that B's binding survives. The comments that describe the static field as the state this class reads need to be brought into line as well, including the one in `onDestroy`.

@@ -2,10 +2,13 @@
  * Shows a tabbed gallery of local events: a ViewPager2 of fragments linked to a TabLayout, plus a
  * toolbar and a storage notice. onCreate inflates the layout and checks each required child view
  * in turn. If all are found it builds the static ActivityBinding; otherwise it throws, naming the
- * first missing ID. That binding is the shared state that getCurrentFragment and onBackPressed
- * read, and onDestroy clears it only while it still belongs to this activity's window. A back
- * press first clears any selection in the visible fragment, then either returns to the first page
- * or opens CameraActivity and finishes.
+ * first missing ID. Each activity also keeps its own reference to the binding it built, and that
+ * is what getCurrentFragment and onBackPressed read, so a second gallery never decides which page
+ * this one takes to be visible. The static binding is the state shared with code outside this
+ * class: a gallery points it back at itself when it starts, resumes or handles a back press, and
+ * onDestroy clears it only while it still is the one this activity built. A back press first
+ * clears any selection in the visible fragment, then either returns to the first page or opens
+ * CameraActivity and finishes.
  */
 package com.velvetro.eye.local_gallery;
 
@@ -48,10 +51,18 @@
 
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Static, so it is shared by every instance: each onCreate replaces it, and it is null before
-     * the first creation and after onDestroy clears it.
+     * Static, so it is shared by every instance and by the helpers that update the toolbar. It
+     * refers to the gallery the user is dealing with: each onCreate replaces it, and an older
+     * gallery takes it back when it is started or resumed again. It is null before the first
+     * creation, and after onDestroy clears it until another gallery takes it over.
      */
     public static ActivityBinding binding;
+    /**
+     * The binding built by this very activity. Unlike the static one it is never replaced by
+     * another gallery, so everything this activity decides about its own pages is read from here.
+     * It is null before onCreate has found all views and after onDestroy.
+     */
+    private ActivityBinding galleryBinding;
 
     @Override
     public final void finish() {
@@ -63,16 +74,24 @@
 
     /**
      * Finds the visible page's fragment by the tag "f" plus the pager's current index, e.g. "f1"
-     * when the second page is shown. It yields null when the fragment manager is destroyed,
-     * binding is null, or no fragment has that tag.
+     * when the second page is shown. The index comes from this activity's own pager, because the
+     * tag is looked up in this activity's own fragment manager. It yields null when the fragment
+     * manager is destroyed, this activity has no binding, or no fragment has that tag.
      */
     public final Fragment getCurrentFragment() {
-        return (!getSupportFragmentManager().isDestroyed() && binding != null) ? getSupportFragmentManager()
-                .findFragmentByTag("f" + ((ViewPager2) binding.viewPager).getCurrentItem()) : null;
+        if (galleryBinding == null || getSupportFragmentManager().isDestroyed()) {
+            return null;
+        }
+        int currentPage = ((ViewPager2) galleryBinding.viewPager).getCurrentItem();
+        return getSupportFragmentManager().findFragmentByTag("f" + currentPage);
     }
 
     @Override
     public final void onBackPressed() {
+        // Clearing a selection also updates the toolbar of the shared binding, so that binding has
+        // to be this gallery's. In split screen another gallery may have taken it without this one
+        // being paused.
+        claimSharedBinding();
         // Becomes false only when a selection was cleared, so one back press either leaves
         // selection mode or navigates, never both.
         boolean deselected = true;
@@ -107,7 +126,8 @@
                 deselected = false;
             }
             if (deselected) {
-                ((ViewPager2) binding.viewPager).setCurrentItem(0);
+                // A fragment was found, so this activity's own binding is set.
+                ((ViewPager2) galleryBinding.viewPager).setCurrentItem(0);
             }
         } else {
             // Reached for any other fragment type and when getCurrentFragment returns null, so an
@@ -162,6 +182,9 @@
                                     toolbar,
                                     4
                             );
+                            // Kept per activity as well, since a gallery created later replaces
+                            // the static reference while this one may still be alive.
+                            galleryBinding = binding;
                             setContentView(((CoordinatorLayout) inflate));
                             ViewPager2 pager = ((ViewPager2) binding.viewPager);
                             TabLayout tabLayout = (TabLayout) binding.tabs;
@@ -224,13 +247,44 @@
     }
 
     @Override
+    public final void onStart() {
+        // Claimed before super.onStart, which starts the fragments: they must not run into the
+        // null or the foreign binding that another gallery left behind.
+        claimSharedBinding();
+        super.onStart();
+    }
+
+    @Override
+    public final void onResume() {
+        // A gallery that was only paused under another one comes back without onStart.
+        claimSharedBinding();
+        super.onResume();
+    }
+
+    /**
+     * Points the static binding at this activity's own views, so that the helpers reading it
+     * update this gallery's toolbar. It does nothing while this activity has no binding, which
+     * leaves another gallery's binding in place.
+     */
+    private void claimSharedBinding() {
+        if (galleryBinding != null) {
+            binding = galleryBinding;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops the static reference and clears L on the tabs, so the destroyed view tree is not
-        // kept reachable from the class. A newer gallery's binding is its own and stays.
-        if(binding != null && binding.root.getRootView() == getWindow().getDecorView()) {
-            ((TabLayout) binding.tabs).clearOnTabSelectedListeners();
-            binding = null;
+        if (galleryBinding != null) {
+            // The tabs are this activity's own, so their listeners go even when another gallery
+            // has taken over the static reference.
+            ((TabLayout) galleryBinding.tabs).clearOnTabSelectedListeners();
+            // Drops the static reference only if it still is this activity's, so the destroyed
+            // view tree is not kept reachable from the class and another gallery's binding stays.
+            if (binding == galleryBinding) {
+                binding = null;
+            }
+            galleryBinding = null;
         }
     }
 
